AppConfigDelegate.setContext passes any context it is given straight to the delegate, which keeps it for as long as the process runs. If the argument is an activity or a service, or a wrapper around one, that component stays reachable after it is destroyed, and getDisplayMetrics keeps reading from its resources. Such a context must no longer be retained: getContext and getDisplayMetrics should then work from the application context, and the documentation should say so. Every other context, including one set before the application context exists, must still come back exactly as it was passed in.

AppConfigDelegate is an object, so it lives for the whole process, and its header comment says that the delegate behind it holds all context and application state. The body of setContext is a single call, delegate.setContext(context), with no look at what kind of context arrives. The parameter type is plain Context, so an Activity or a Service is accepted as readily as an Application. Nothing in the signature or the comments warns a caller against passing one.

The problem is therefore one of lifetime. When an activity is passed, the delegate keeps a reference to it until some later setContext call replaces it. The activity's views and everything else it references cannot be collected after it is destroyed. A wrapper such as ContextThemeWrapper around an activity has the same effect, because the wrapper references its base context. A service that has been stopped is retained in the same way.

There is a second effect in getDisplayMetrics, which reads getContext().resources.displayMetrics. With a retained activity, these are the metrics of that one activity's resources, although callers ask for them from unrelated views. For example, TagView multiplies 40 by the density and by getScale(), then adds 0.5f and truncates. Suppose the application's density is 3.0, the retained activity runs on a display with density 2.0, and the scale is 1. Today the result is 80, whereas metrics from the application context give 120. The application is the right source for a value that is shared by the whole process.

The obvious short fix is to call context.applicationContext for every argument, but that goes too far. A context built for a particular configuration, for instance with another locale, is a legitimate argument that does not wrap a component, and it would silently lose its configuration. I prefer to replace only what is tied to a component. The new private function toProcessContext follows the ContextWrapper chain and asks at each level whether it has reached an Activity or a Service. If it finds one, it returns the application context; otherwise it returns the original argument, not the innermost base it arrived at.

Two early-startup cases need care. While an application is still attaching its base context, applicationContext can be null, so the function falls back to the argument in that case. A wrapper may also have no base yet, for example when an Application passes itself before calling super.attachBaseContext. Asking such an object for its applicationContext would throw a NullPointerException, although today's setContext forwards it without complaint. For that reason the loop reads baseContext first and returns the argument unchanged when the base is null.

With concrete arguments, an attached activity passed to setContext reaches the delegate as itself today, and reaches it as the application context afterwards. A ContextThemeWrapper around that activity takes one more step through the loop and ends with the same application context. An Application instance passes through unchanged both before and after, because it is neither an Activity nor a Service and the chain below it ends in a plain base context. One gap remains: if a caller passes the bare base context of an activity, there is no wrapper left to recognise, so it is forwarded as it is today.

Callers can notice the difference only if the context they set belongs to a component. getContext then returns a context with the application's theme and without an activity window, so it is unsuitable for showing a dialog. I accept that, because a process-wide getter is a poor source for an activity in any case, and I state it in a comment on getContext. AppProperties opens app.properties through getContext().getAssets(), and it should find the same asset through the application context. Whether any code casts the result to Activity still has to be checked.

The replacement belongs in setContext and not in getContext. If it happened on reading, the delegate would still hold the component, and the leak would remain. setApplication needs no such treatment, since an Application lives as long as the process. The header comment and the comments on getDisplayMetrics and setContext also have to describe the new rule, because the current wording suggests that whatever is passed in is what comes back.

A test should use a fake delegate that records the context it receives. It should pin down that an activity, a service and a wrapper around an activity all arrive as the application context. It should also check that a configuration context and an Application arrive as the same instance that was passed. The last two cases are a wrapper with a null base and an activity whose applicationContext is null, both of which must be forwarded unchanged without an exception.

@@ -2,12 +2,17 @@
  * Singleton IAppConfig that sends each version, channel, locale, build-flag and ID query to the
  * implementation found through AppUtils.getServiceImpl. It also adds one helper that derives
  * display metrics from the delegate's context. The setters write into the delegate as well, so the
- * delegate holds all context and application state and this object holds none.
+ * delegate holds all context and application state and this object holds none. Because that state
+ * lives as long as the process, setContext does not hand over an activity or a service when an
+ * application context is available to take its place.
  */
 package com.bytedance.edu.config.api.appcontext
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 
 import app.support.utils.AppUtils
@@ -40,21 +45,27 @@
 
     override fun getFeedBackAppKey(): String = delegate.getFeedBackAppKey()
 
+    /**
+     * After setContext with an activity or a service this is the application context. It then has
+     * the application's theme and no activity window, so it is not suitable for showing dialogs.
+     */
     override fun getContext(): Context = delegate.getContext()
 
     /**
-     * The only member that is not an override. It asks the delegate for the context each time and
-     * reads resources.displayMetrics from it. After setContext it therefore reflects whatever
-     * context the delegate now returns.
+     * The only public member that is not an override. It asks the delegate for the context each
+     * time and reads resources.displayMetrics from it. After setContext with an activity or a
+     * service it therefore reflects the application's resources, not those of the component.
      */
     fun getDisplayMetrics(): DisplayMetrics = getContext().resources.displayMetrics
 
     /**
      * Stores nothing locally. The context goes to the delegate, and getContext and
-     * getDisplayMetrics read it back from there.
+     * getDisplayMetrics read it back from there. An activity or a service, wrapped or not, is
+     * replaced by its application context first, because the delegate would otherwise keep it
+     * reachable after it is destroyed. Any other context is passed on unchanged.
      */
     override fun setContext(context: Context) {
-        delegate.setContext(context)
+        delegate.setContext(toProcessContext(context))
     }
     override fun getApplication(): Application = delegate.getApplication()
 
@@ -74,4 +85,21 @@
     override fun getAid(): Int = delegate.getAid()
     override fun isAdminMode(): Boolean = delegate.isAdminMode()
     override fun getTeaAppId(): Int = delegate.getTeaAppId()
+
+    /**
+     * Follows the wrapper chain of the context and returns the application context if the chain
+     * contains an activity or a service. The context itself is returned if there is no such
+     * component, if a wrapper has no base yet, or if the application context does not exist yet.
+     */
+    private fun toProcessContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            val base = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return base.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
+    }
 }
